The issue feedback screen sends whatever is on the form. A missing device number from the launching intent goes to the presenter as is. So does a blank description with no photos, or a description longer than the 140 characters the counter shows. For repair type 13, a repair alert is even requested for such a form first.

The screen should check its own input before anything is sent. It should say in a short hint what is missing or too long. The counter should turn red when the limit is exceeded, and the upload button should look inactive until the form can be sent.

Today a tap on the upload button goes to submitFeedback. For repairType 13 it asks the presenter for a repair alert. For any other type it calls doSubmit straight away. doSubmit only looks at isLoading before handing deviceNumber, issueOrderId and the trimmed description to presenter.submit. Nothing on the form is checked at any point. The existing comment in onTextChanged says so directly: 140 is only displayed.

That leaves three gaps I can read off these lines. First, deviceNumber comes from the intent and can be null. The comment in initData says the label then keeps its layout text, and the field comment says the screen has no edit field or scan for it. So a null number is sent unchanged. Second, the description may be blank and no photo attached, and the request still goes out with an empty string. Third, the counter can read "150/140" and the 150 characters are still submitted.

Callers open this screen with an Intent to this class. They probably fill in the number in the usual case. But nothing here relies on that, and the screen is the right place to refuse an incomplete form.

I want one place that decides whether the form can be sent, so I add a private getInputError. It returns the hint to show, or null when the form is fine. It checks in a fixed order: missing device number first, then a description over the limit, then "no description and no photo". The first problem found is the one the user reads. The hints are short Chinese strings, passed to showHint just as submitIfAgreed already does for the agreement hint. The limit becomes a MAX_DESC_LENGTH constant of 140, and the counter label is built from it, so the two cannot drift apart.

The description is measured trimmed, the same way onTextChanged counts it. Otherwise the label could say 140 while validation counts the surrounding spaces and rejects the text. For "has a photo" I use photoCount rather than presenter.hasPhoto(). The reason is that getInputError also runs from onTextChanged. The text listener is registered in initView, while the presenter is only created later in initData. Any text event in between, for example restored text, would then touch a null presenter. photoCount is this activity's own counter. addPhoto and removePhoto keep it in step, so it is safe at any time.

I considered a hard InputFilter length cap on the EditText instead of a submit-time check. A filter counts raw characters, spaces included, while the label counts trimmed ones. It would also silently cut off pasted text, and the user would not notice. Letting the text run over and colouring the counter red keeps typing untouched and makes the problem visible. The submit check then catches it. So onTextChanged sets the label to Color.RED when the trimmed length exceeds the limit. Otherwise it restores the colour the label had from the layout. initView captures that colour with getCurrentTextColor right after finding descLengthText, before the listener is attached.

In submitFeedback the check goes in front of the existing type 13 branch. An incomplete form now gets a hint and neither an alert request nor a submission. The tracking block below stays as it is. Its comment says it is tracked on every tap whether or not the submission goes ahead, and that remains true.

doSubmit also checks again. It is reached later, from onRepairAlert when isshow is not 1 and from submitIfAgreed after the agreement dialog. Checking there costs nothing and covers any path that reaches doSubmit without coming through submitFeedback. When the direct path passes the first check it also passes the second, so the user never sees the hint twice for one tap.

For visual feedback I turn the upload button's local variable in initView into a field. A small updateUploadState sets its alpha to 1 when getInputError returns null and 0.5 otherwise. I keep the button clickable on purpose. A disabled button would swallow the tap, and the user would never learn what is missing. With the button active, the tap explains it through the hint.

updateUploadState has to run whenever an input changes. That means after the device number is read and shown in initData, after every text change, and after photoCount changes in addPhoto and removePhoto. Before initData runs, deviceNumber is null, so the button starts dimmed. That is correct until the number is known.

Two examples make the difference concrete. Take deviceNumber "A001", repairType 5, a description of three spaces and no photo. Today the counter reads "0/140" and a tap calls presenter.submit("A001", issueOrderId, ""). With the check, the tap shows "请填写问题描述或上传照片", nothing is sent, the button is dimmed, and the tap is still tracked with hasPhoto as before. Take the same device with a 150-character description. Today the counter reads "150/140" in its normal colour and the text is submitted. Now the counter reads "150/140" in red, the button is dimmed, and a tap shows "问题描述不能超过140字".

A third case is an intent without "issue_device_number" and repairType 13. Today a tap asks the presenter for a repair alert on a null number. Now it shows "未获取到设备编号，无法提交" and makes no request. Once a number is present and the description is within bounds, or a photo is attached, the flow is as before: type 13 checks the alert first, other types submit, and the loading guard still drops taps during a request.

Some comments become false and need fixing. The onTextChanged comment about 140 being only displayed now has to say the limit is enforced on submit and the label turns red over it. The initData comment should mention that a missing number blocks submission. doSubmit gets a short note on why it checks again. Nothing changes for callers. The intent extras, their defaults, the presenter calls and their arguments stay as they were.

A test should pin down the order of hints when several problems occur together, for example a missing number plus an empty description, where the number hint wins. It should also cover the exact boundary: 140 trimmed characters pass and 141 fail. A photo alone with an empty description should pass. Removing that last photo should dim the button again. Leading and trailing spaces must not count toward the limit.

@@ -68,6 +68,18 @@
      * Last submission outcome, passed on when the result dialog closes.
      */
     private boolean isSuccess;
+    /**
+     * Longest description accepted on submit, counted on the trimmed text like the length label.
+     */
+    private static final int MAX_DESC_LENGTH = 140;
+    /**
+     * Dimmed while the form cannot be submitted, but kept clickable so a tap can explain why.
+     */
+    private TextViewTypeFace uploadButton;
+    /**
+     * Layout colour of the length label, restored once the description fits again.
+     */
+    private int descLengthColor;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,7 +96,9 @@
         photoCountText = findViewById(R.id.photo_count);
         issueDescEt = findViewById(R.id.issue_desc);
         descLengthText = findViewById(R.id.desc_length);
-        TextViewTypeFace uploadButton = findViewById(R.id.issue_upload);
+        // Captured before the text listener is attached, so onTextChanged can always restore it.
+        descLengthColor = descLengthText.getCurrentTextColor();
+        uploadButton = findViewById(R.id.issue_upload);
         loadingView = findViewById(R.id.loading);
 
         toolbar.setNavigationOnClickListener(this);
@@ -100,12 +114,13 @@
         issueOrderId = intent.getIntExtra("issue_order_id", 0);
         repairType = intent.getIntExtra("repair_type", -1);
 
-        // With no number in the intent the text keeps its layout content and colour; a given
-        // number is shown greyed.
+        // With no number in the intent the text keeps its layout content and colour and the form
+        // cannot be submitted; a given number is shown greyed.
         if (!TextUtils.isEmpty(deviceNumber)) {
             deviceNumberText.setText(deviceNumber);
             deviceNumberText.setTextColor(Color.parseColor("#a7a7a7"));
         }
+        updateUploadState();
 
         // Must exist before loadRepairTypes; its result arrives in addRepairType.
         presenter = new RepairPresenter(this);
@@ -176,8 +191,12 @@
     }
 
     private void submitFeedback() {
+        // An incomplete form only shows a hint: no alert is requested and nothing is sent.
         // Only type 13 checks for an alert first; this screen has no prepayment exception.
-        if (13 == repairType) {
+        String inputError = getInputError();
+        if (null != inputError) {
+            showHint(inputError);
+        } else if (13 == repairType) {
             presenter.checkRepairAlert(deviceNumber);
         } else {
             doSubmit();
@@ -190,6 +209,12 @@
     }
 
     private void doSubmit() {
+        // Checked again because the alert and agreement paths reach this later than the tap.
+        String inputError = getInputError();
+        if (null != inputError) {
+            showHint(inputError);
+            return;
+        }
         // The loading guard drops taps while a request is in progress.
         if (!isLoading) {
             presenter.submit(deviceNumber,
@@ -206,6 +231,32 @@
 
         removePhotoView(photoLayout, fileName);
         presenter.removePhoto(fileName);
+        updateUploadState();
+    }
+
+    /**
+     * Returns the hint explaining why the form cannot be submitted yet, or null when it can.
+     * Problems are checked in a fixed order and only the first one found is reported. The
+     * description is measured trimmed, like the length label; photoCount is used instead of the
+     * presenter because this also runs from text changes before initData has created it.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(deviceNumber)) {
+            return "未获取到设备编号，无法提交";
+        }
+        int descLength = issueDescEt.getText().toString().trim().length();
+        if (descLength > MAX_DESC_LENGTH) {
+            return "问题描述不能超过" + MAX_DESC_LENGTH + "字";
+        }
+        if (0 == descLength && photoCount <= 0) {
+            return "请填写问题描述或上传照片";
+        }
+        return null;
+    }
+
+    private void updateUploadState() {
+        // Only the look changes; the button stays clickable so a tap can show the hint.
+        uploadButton.setAlpha(null == getInputError() ? 1f : 0.5f);
     }
 
     @Override
@@ -220,9 +271,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed length, so surrounding spaces are not counted; 140 is only displayed.
+        // Trimmed length, so surrounding spaces are not counted. Typing is not cut off at the
+        // limit; the label turns red over it and submission is refused until it fits.
         int textLength = s.toString().trim().length();
-        descLengthText.setText(String.valueOf(textLength + "/140"));
+        descLengthText.setText(String.valueOf(textLength + "/" + MAX_DESC_LENGTH));
+        descLengthText.setTextColor(textLength > MAX_DESC_LENGTH ? Color.RED : descLengthColor);
+        updateUploadState();
     }
 
     @Override
@@ -245,6 +299,7 @@
     @Override
     public void addPhoto(String picPath, String smallPicPath) {
         photoCount++;
+        updateUploadState();
         photoFrame.setVisibility(photoCount >= 3 ? View.GONE : View.VISIBLE);
 
         View photo = createPhotoView(picPath, smallPicPath);
